Every site permission dialog shows the "remember my choice" checkbox already ticked, and the code that opens the dialog has no say in it. A quick Allow or Deny is therefore remembered unless the user notices the box and clears it, which is a poor fit for sensitive or one-off requests.

Let callers decide, per dialog, whether the checkbox starts ticked, starts unticked, or is not offered at all. When it is not offered, the answer must be saved as not remembered. Callers that express no preference must keep today's ticked checkbox.

The dialog keeps one local flag, `rememberDecision`, and hard-codes it to true at the top of `createDialog`. The checkbox copies its initial state from that flag, the change listener writes back to it, and the button handlers hand it to `saveChoices`. So the starting value is a policy, "remember unless told otherwise", and nothing outside the method can influence it. The builder already lets callers adjust the details action and the callback, but not this.

The starting value matters because most people answer such a dialog without studying it. Take a Deny tapped straight away: the handler runs `saveChoices(false, rememberDecision)`, and with the flag untouched that is `saveChoices(false, true)`, a remembered refusal. For an ordinary request that is a reasonable default. For a request where the caller wants a fresh answer each time, the only protection is the user spotting the box.

There are three sensible behaviours: offered and ticked, offered and unticked, and not offered. Two separate booleans on the builder would express them, but would also allow a fourth combination, a hidden box that is ticked, which silently remembers something the user was never asked about. I prefer a small enum, `RememberOption`, with `TICKED`, `UNTICKED` and `NOT_OFFERED`. Each value carries whether the box is offered and whether it starts ticked, so the bad combination has no name and the dialog code needs no `when`.

The caller sets it through a chainable setter, `setRememberOption`, written with `apply` like `setDetailsAction`. I considered a fifth constructor parameter with a default, but optional parts of this dialog are already configured by setters, and the page's chrome client builds it with the URL, the private flag, the info and the settings store. Leaving the constructor alone keeps that call as it is. Putting the option in `Info` is also tempting, but `Info` describes what is being asked, not how the answer is kept, and it is passed around separately, for instance to the media permission callback.

The default has to be `TICKED`. With it, `rememberDecision` starts as true, the checkbox is visible and checked, and an immediate Deny still gives `saveChoices(false, true)`. With `UNTICKED`, the same tap gives `saveChoices(false, false)`, and if the user ticks the box first, the listener sets the flag and the call becomes `saveChoices(false, true)`. With `NOT_OFFERED` the flag starts false and no user action can reach the listener, so Deny always gives `saveChoices(false, false)`. The Allow handler shares the same flag, so its remember value follows the same rule.

For the hidden case I have two ways to go: skip creating the checkbox, or create it and set its visibility to `View.GONE`. Skipping it would mean wrapping the entire block, tint lists included, in a condition and shifting all of it sideways for no gain in behaviour. A gone child of a vertical linear layout takes no space, and its margins are not counted either, so the checkbox's negative vertical margin does not pull on the text above. Setting the visibility next to `isChecked` keeps both consequences of the option together. It needs one import, `android.view.View`.

Timing deserves care. The file's own header says the details action is read when the custom view is built, which need not be the moment `createDialog` is entered. If I read the option once for the flag and again inside the checkbox, a setter call in between could give a hidden box with a flag that starts true. So I take the option into a local value at the start of `createDialog` and use that for both. A setter call after that point affects only a later dialog, and I say so in the setter's comment.

I deliberately do not make the option follow `isPrivate`. It might be sensible for private tabs to start unticked, but that would change what existing callers get, and the store receives the private flag anyway, so it can probably treat those entries differently on its own. What the store does with an entry that is not to be remembered is its business; it already has to handle that case, because a user can untick the box today.

Several comments stop being true and need mending. The header describes a checkbox that is always there and speaks of both setters. The note on `rememberDecision` says it starts true. The note above the Deny button says remembering depends on the checkbox, which is incomplete once the checkbox may be absent.

A test should pin down the default first: with no option set, the box is visible and checked, and Deny saves with remember true. Then `UNTICKED` should show a visible, unchecked box, saving false when untouched and true after ticking. `NOT_OFFERED` should give a gone checkbox and a saved value of false for both Allow and Deny. One more case worth having is changing the option after `createDialog`, which should leave the dialog already created unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog a page shows when a site asks for permissions: the site description, an
- * optional clickable details line and a "remember my choice" checkbox. Deny saves a refusal and
- * reports false. Allow first asks Android for the matching system permissions inside the
- * activity's lifecycle scope, then saves and reports that result. Dismissal reports false without
- * saving anything. The details action is read when the custom view is built, and the callback is
- * read when a button or dismissal fires, so both setters should be called before those points.
+ * optional clickable details line and a "remember my choice" checkbox, which callers can start
+ * unticked or leave out. Deny saves a refusal and reports false. Allow first asks Android for the
+ * matching system permissions inside the activity's lifecycle scope, then saves and reports that
+ * result. Dismissal reports false without saving anything. The remember option is read when the
+ * dialog is created, the details action when the custom view is built, and the callback when a
+ * button or dismissal fires, so the setters should be called before those points.
  */
 package app.pageview
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.StringRes
 import app.history.PermissionStore
 import app.tabs.ui.AlertDialogBuilder
@@ -49,14 +51,30 @@
         val description: Int
     )
 
+    /**
+     * How the dialog treats the "remember my choice" checkbox. When it is not offered, the user
+     * has no way to agree to remembering, so the choice is saved as not remembered.
+     */
+    enum class RememberOption(val isOffered: Boolean, val isInitiallyTicked: Boolean) {
+        TICKED(isOffered = true, isInitiallyTicked = true),
+        UNTICKED(isOffered = true, isInitiallyTicked = false),
+        NOT_OFFERED(isOffered = false, isInitiallyTicked = false)
+    }
+
+    private var rememberOption = RememberOption.TICKED
+
     private var detailsAction: DetailsAction? = null
 
     private var callback: (Boolean) -> Unit = {}
 
     override fun createDialog(activity: BaseActivity): AlertDialogBuilder {
-        // Local flag shared by the checkbox listener and both button handlers; it starts true, so
-        // the checkbox is initially checked and choices are remembered unless the user unticks it.
-        var rememberDecision = true
+        // Read once, so that the flag below and the checkbox always follow the same option even if
+        // the setter is called again before the custom view is built.
+        val rememberOption = this.rememberOption
+
+        // Local flag shared by the checkbox listener and both button handlers. With the default
+        // option it starts true, so choices are remembered unless the user unticks the checkbox.
+        var rememberDecision = rememberOption.isInitiallyTicked
 
         return AlertDialogBuilder(activity).apply {
             title(info.title)
@@ -130,6 +148,10 @@
 
                         isChecked = rememberDecision
 
+                        // A gone checkbox takes no space and cannot be ticked, so the flag keeps
+                        // its initial value.
+                        visibility = if (rememberOption.isOffered) View.VISIBLE else View.GONE
+
                         onCheckedChange { _, isChecked ->
                             rememberDecision = isChecked
                         }
@@ -153,7 +175,7 @@
             }
 
             // Deny never touches system permissions; it stores a refusal for every listed type,
-            // remembered or not according to the checkbox.
+            // remembered only if the checkbox is offered and ticked.
             negativeButton(R.string.sitePermissionDialogDeny) {
                 saveChoices(false, rememberDecision)
                 callback.invoke(false)
@@ -225,6 +247,15 @@
      */
     fun setDetailsAction(detailsAction: DetailsAction?) = apply {
         this.detailsAction = detailsAction
+    }
+
+    /**
+     * Chooses whether the "remember my choice" checkbox starts ticked, which is the default,
+     * starts unticked or is left out. A call made after createDialog does not affect the dialog
+     * already created.
+     */
+    fun setRememberOption(rememberOption: RememberOption) = apply {
+        this.rememberOption = rememberOption
     }
 }
 
